The pinch handling in SkiaDrawView's onTouchEvent spells out the same finger bookkeeping several times. The four previous coordinates are filled from the event in two identical blocks, the current ones are kept in four further fields that only matter within one move, and the distance formula is written twice. A change to how a pinch is tracked has to be repeated by hand in each place, and a slip would skew the zoom. Please tidy this so each step is expressed once and the touch handler reads clearly. Zooming must behave exactly as it does today, in both modes.

The pinch branch of onTouchEvent does a simple job: remember where two fingers were, see where they are now, and turn the two distances into a rate. What makes it hard to read is that every step is written out coordinate by coordinate. The assignments of pinchPrevX1, pinchPrevY1, pinchPrevX2 and pinchPrevY2 from the event stand in two places, once when the first two-finger move is noted and once after a rate has been applied. ACTION_UP has its own four assignments that set them to zero.

The second source of noise is state that lives too long. pinchCurX1 and its three companions are fields, yet the pinch branch fills them from the event and consumes them immediately in the computation of distcur. Nothing about them has to survive until the next event. Keeping them beside the pinchPrev fields, which really do carry information between events, suggests a symmetry that isn't there, so I want only the previous positions to remain as state.

The third is the arithmetic. distprev and distcur use the same square root of two squared differences, differing only in which coordinates go in. With index1 and index2 as names for the constants 0 and 1, a reader has to check twelve coordinate reads to be sure that no index or axis is swapped. That is the kind of mistake a compiler cannot catch, because every value is an int.

My plan is a handful of small private methods next to the handler, each owning one step: whether positions are recorded, recording them from an event, clearing them, and working out the rate. A static distance method serves both halves of the rate. The handler then reads as a sentence: if no pinch is recorded, record one and stop; otherwise take the rate, and after acting on it record again. Being private, these methods add nothing to what other classes can call.

I did consider storing only the previous distance instead of four coordinates, since the rate needs nothing else. It would be shorter, but it is not equivalent. The present condition treats a zero in any single coordinate as no pinch having begun, so a finger resting on the left or top edge, where the int cast gives 0, makes the next move record positions afresh rather than zoom. A stored distance would lose that and start zooming in a case where the view does not zoom now.

That zero rule is arguably awkward, and a separate boolean would be a cleaner marker. Still, replacing it changes what the user sees at the edges, and this work is meant to leave results alone. So hasPinch keeps the sentinel and states it in one comment. The current condition is four equality tests joined with or; the new method returns the negation, four inequality tests joined with and, and the handler asks for its opposite, which brings back exactly the same truth value.

Take an ordinary case. The recorded fingers are at (10, 10) and (40, 50), and the next move has them at (10, 10) and (70, 90). Today distprev is the root of 900 plus 1600, which is 50, and distcur is the root of 3600 plus 6400, which is 100, so rate is 2.0. pinchRate passes the same truncated ints through the same formula and divides in the same order, so it also gives 2.0, and the recorded positions then become (10, 10) and (70, 90).

Now the edge case. Fingers at (0, 300) and (200, 300) are recorded on the first two-finger move. On the next move pinchPrevX1 is still 0, so the present condition holds, the positions are recorded again, invalidate is called and the branch breaks out without computing a rate. With the new methods hasPinch returns false for the same reason, recordPinch stores the new positions, and the same invalidate and break follow. No zoom happens either way.

Truncation deserves care. The present lines cast each coordinate to int before subtracting, so fractional movement is dropped before the distance is taken. Passing the raw floats to the distance method would be tempting, but it would give slightly different rates and would also let rate differ from 1 for movements that are ignored today. I keep the cast at every read and give the distance method int parameters, so a forgotten cast would fail to compile.

Division by a zero previous distance is possible when both fingers truncate to the same point. The present code divides doubles without a check, giving infinity or NaN, and the comparison with 1 then lets the value through. I leave that as it is: guarding it would be a behaviour change of its own. The order of work matters too. The rate must be computed before the positions are recorded again, and recording must stay inside the block that runs only when rate is not 1, as the comment there explains.

The comment on the fields needs a correction along the way. It calls them pinch start positions, but after each applied rate they move on to the latest fingers, so they are really the last recorded ones. As for the rest of the program, SecondActivity and the existing activity test reach this view only through its public yimaLib field, to read and set the scale, so fields and methods that are private to the view do not concern them.

For testing, I would drive onTouchEvent with two-pointer move events and pin down three things with geoMode off: the first such move leaves the scale alone, a second move that doubles the finger distance halves the scale, and a release followed by a new pinch starts from fresh positions. A fourth case with one finger at x 0 would hold the sentinel rule in place. These need a working chart library behind the view, so they probably belong with the existing activity test rather than in a plain unit test.

@@ -30,17 +30,13 @@
     private int           lastTouchX;
     private int           lastTouchY;
     /**
-     * Pinch start positions of the first two pointers; a zero in any of them means no pinch has
-     * begun, and ACTION_UP zeroes all four.
+     * Last recorded positions of the first two pointers of a pinch; a zero in any of them means no
+     * pinch has begun, and ACTION_UP zeroes all four.
      */
     private int           pinchPrevX1;
     private int           pinchPrevY1;
     private int           pinchPrevX2;
     private int           pinchPrevY2;
-    private int           pinchCurX1;
-    private int           pinchCurY1;
-    private int           pinchCurX2;
-    private int           pinchCurY2;
 
     /**
      * Set on ACTION_DOWN in geoMode, cleared when a second pointer starts a pinch, and read on
@@ -127,10 +123,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pinchPrevX1 = 0;
-                pinchPrevY1 = 0;
-                pinchPrevX2 = 0;
-                pinchPrevY2 = 0;
+                clearPinch();
                 if(geoMode){
                     // A drag commits its total displacement from the press point; otherwise a
                     // pinch ended the drag, so the map is recentred on geoCenter and the scale is
@@ -158,31 +151,17 @@
                     dragging = false;
                     panOffsetY = 0;
                     panOffsetX = 0;
-                    int index1 = 0;
-                    int index2 = 1;
 
                     // first two-finger move only records the starting positions
-                    if (pinchPrevX1 == 0 || pinchPrevY1 == 0
-                            || pinchPrevX2 == 0 || pinchPrevY2 == 0) {
-                        pinchPrevX1 = (int) event.getX(index1);
-                        pinchPrevY1 = (int) event.getY(index1);
-                        pinchPrevX2 = (int) event.getX(index2);
-                        pinchPrevY2 = (int) event.getY(index2);
+                    if (!hasPinch()) {
+                        recordPinch(event);
                         invalidate();
                         break;
                     }
 
-                    pinchCurX1 = (int) event.getX(index1);
-                    pinchCurY1 = (int) event.getY(index1);
-                    pinchCurX2 = (int) event.getX(index2);
-                    pinchCurY2 = (int) event.getY(index2);
-
-                    double distprev = Math.sqrt(Math.pow(pinchPrevX1 - pinchPrevX2, 2) + Math.pow(pinchPrevY1 - pinchPrevY2, 2));
-                    double distcur = Math.sqrt(Math.pow(pinchCurX1 - pinchCurX2, 2) + Math.pow(pinchCurY1 - pinchCurY2, 2));
-
                     // Ratio of the current finger distance to the previous one; e.g. fingers 100
                     // px apart spreading to 150 px give 1.5.
-                    double rate = distcur / distprev;
+                    double rate = pinchRate(event);
 
                     if (rate != 1) {
                         if(geoMode) {
@@ -201,10 +180,7 @@
                             yimaLib.SetCurrentScale(yimaLib.GetCurrentScale() / (float) rate);
                         // Previous positions advance only when the distance changed, so the next
                         // rate is measured against this step.
-                        pinchPrevX1 = (int) event.getX(index1);
-                        pinchPrevY1 = (int) event.getY(index1);
-                        pinchPrevX2 = (int) event.getX(index2);
-                        pinchPrevY2 = (int) event.getY(index2);
+                        recordPinch(event);
                         invalidate();
                     }
                     break;
@@ -237,4 +213,43 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Whether pinch positions are recorded; a zero in any coordinate counts as none.
+     */
+    private boolean hasPinch() {
+        return pinchPrevX1 != 0 && pinchPrevY1 != 0
+                && pinchPrevX2 != 0 && pinchPrevY2 != 0;
+    }
+
+    /**
+     * Records the positions of the first two pointers, truncated to int.
+     */
+    private void recordPinch(MotionEvent event) {
+        pinchPrevX1 = (int) event.getX(0);
+        pinchPrevY1 = (int) event.getY(0);
+        pinchPrevX2 = (int) event.getX(1);
+        pinchPrevY2 = (int) event.getY(1);
+    }
+
+    private void clearPinch() {
+        pinchPrevX1 = 0;
+        pinchPrevY1 = 0;
+        pinchPrevX2 = 0;
+        pinchPrevY2 = 0;
+    }
+
+    /**
+     * Distance of the first two pointers in the event divided by their last recorded distance.
+     */
+    private double pinchRate(MotionEvent event) {
+        double distprev = pointerDistance(pinchPrevX1, pinchPrevY1, pinchPrevX2, pinchPrevY2);
+        double distcur = pointerDistance((int) event.getX(0), (int) event.getY(0),
+                (int) event.getX(1), (int) event.getY(1));
+        return distcur / distprev;
+    }
+
+    private static double pointerDistance(int x1, int y1, int x2, int y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
 }
